The exercise-list binding takes the three section cards and the four text labels, including the time label, from its concrete subclass, and then throws them away. It exposes only the layouts, the close and VIP icons and three row containers. A screen that wants to set the time text, change a section label or hide a whole card has to look the view up by ID again, which defeats the purpose of the binding. The cards and labels should be reachable as typed handles, just like the other views. Nothing that callers use today should change.

Today the abstract binding declares nineteen public final handles: fourteen ConstraintLayouts, the two ImageViews ivClose and ivVipHint, and the LinearLayouts llRelax, llSq and llYj. The constructor receives forty views in a fixed positional order. Every view whose parameter name starts with "unused" is accepted and then ignored. Among those are three CardView parameters (unusedCvJr, unusedCvSq, unusedCvYj) and four TextView parameters (unusedTvJr, unusedTvSq, unusedTvTime, unusedTvYj).

The gap is easy to see. The class header says that callers reach views through these fields instead of looking them up by ID. For the cards and labels that promise does not hold. Take a caller holding a binding b that wants to put a duration into the time label. With the present lines there is no b.tvTime, so it must call findViewById on the root with the label's ID and cast the result. Hiding one section card means the same round trip. The subclass has already done that lookup and cast, and passes the exact views here, so dropping them gains nothing.

The fix is to keep those seven views. I add seven public final fields named cvJr, cvSq, cvYj, tvJr, tvSq, tvTime and tvYj, and assign them in the constructor. The names follow the pattern the existing fields already use: drop the "unused" prefix and keep the rest, the same way clRedLight or ivClose relate to their layout IDs. I also rename the seven constructor parameters to match. Java parameter names play no part in the call, so the subclass's positional call keeps compiling unchanged. The imports for CardView and TextView are already in place, because the parameters used those types.

I considered exposing every remaining "unused" view at once, including the fourteen per-row LinearLayouts such as unusedLlZyEyeClose. That would double the field count for rows whose ConstraintLayout is already exposed and is what callers like the activity and its test actually work with. The cards and labels are different. They are the only handles for section-level containers and text, and nothing in the present field set stands in for them. Keeping the change to those seven also keeps it small.

Order needs the most care. The constructor's own comment warns that many neighbours share a type, so a wrong order compiles and silently assigns the wrong view. The three CardViews are adjacent and all of one type, and so are the four TextViews. I do not reorder any parameter. I change only their names, so the view in each position stays exactly where the subclass puts it. Each new field is assigned from the parameter of the same name, one to one. The existing assignments keep their current sequence, including the one where clZyEyeFocus is set before clZyEyeCycle. That sequence is harmless, because each still reads its own parameter.

Definite assignment also matters. All seven new fields are final, so the body must set each exactly once or the class will not compile. That matches the rule the constructor comment already states, so the comment stays true. The comment's count of forty views, and its breakdown into three CardViews and four TextViews, also still holds, because the parameter list keeps its length and its types.

The class header is the one comment the change makes false. It lists the declared handles as fourteen ConstraintLayouts, two ImageViews and three LinearLayouts. I rewrite that sentence to include the three CardViews and the four TextViews. I also give the new fields a short doc comment saying what they are for. I do not add slot numbers for them the way the neighbouring doc comments do, because I would have to state those numbers without seeing them in the mapping.

Some things stay the same. Every existing field keeps its name, type and value, so the test helper that collects llRelax, llYj, llSq and the fourteen ConstraintLayouts gets the same seventeen views in the same order. The activity's use of the binding as its generic type argument is untouched. The subclass probably needs no change at all, because it already passes real views in these positions. If any of those slots can be null in some layout variant, the fields would simply be null, just as the parameters are today. I would still check the layout to confirm the cards and labels are always present.

Here is a concrete example. Suppose the subclass passes a TextView T in the position of the thirty-ninth view, the one formerly named unusedTvTime. Under the present lines T is discarded, and b has no way to return it. Under the new lines b.tvTime is T, the same object findViewById would have returned. Likewise, for the CardView C passed first among the three cards, the present code drops it, while the new code gives b.cvJr == C, and b.cvSq and b.cvYj receive the next two.

A test should pin down the mapping, because the compiler cannot. For a bound exercise-list screen, it should assert that each new field is identical to the view found under its own ID. For example, b.tvTime should be the same instance as the root's lookup for the time label, and b.cvSq the card looked up under its ID. Identity checks on all seven would catch any future swap between same-typed neighbours. The existing test of the seventeen entry views should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Declares the typed view handles for an exercise-list screen: fourteen ConstraintLayouts, two
- * ImageViews and three LinearLayouts, all public and final. A concrete subclass such as
+ * Declares the typed view handles for an exercise-list screen: fourteen ConstraintLayouts, three
+ * CardViews, two ImageViews, three LinearLayouts and four TextViews, all public and final. A
+ * concrete subclass such as
  * ExerciseListImplBinding maps the inflated layout into an array, casts each slot and passes the
  * views here in this constructor's parameter order. The component, root and local field count go
  * on to ViewDataBinding. Callers then reach views through these fields instead of looking them up
@@ -48,6 +49,19 @@
     public final LinearLayout llRelax;
     public final LinearLayout llSq;
     public final LinearLayout llYj;
+    /**
+     * The three section cards, so callers can show or hide a whole section without an ID lookup.
+     */
+    public final CardView cvJr;
+    public final CardView cvSq;
+    public final CardView cvYj;
+    /**
+     * The section labels and the time label, so callers can set their text directly.
+     */
+    public final TextView tvJr;
+    public final TextView tvSq;
+    public final TextView tvTime;
+    public final TextView tvYj;
 
     /**
      * Takes forty views, one for each of slots 1 to 40 of the mapped array: the fourteen
@@ -70,9 +84,9 @@
                                   ConstraintLayout clZyEyeYinyan,
                                   ConstraintLayout clZyRelax,
                                   ConstraintLayout clZySeeFaraway,
-                                  CardView unusedCvJr,
-                                  CardView unusedCvSq,
-                                  CardView unusedCvYj,
+                                  CardView cvJr,
+                                  CardView cvSq,
+                                  CardView cvYj,
                                   ImageView ivClose,
                                   ImageView ivVipHint,
                                   LinearLayout unusedLlRedLight,
@@ -92,10 +106,10 @@
                                   LinearLayout unusedLlZyEyeYinyan,
                                   LinearLayout unusedLlZyRelax,
                                   LinearLayout unusedLlZySeeFaraway,
-                                  TextView unusedTvJr,
-                                  TextView unusedTvSq,
-                                  TextView unusedTvTime,
-                                  TextView unusedTvYj) {
+                                  TextView tvJr,
+                                  TextView tvSq,
+                                  TextView tvTime,
+                                  TextView tvYj) {
         // The local field count is forwarded unchanged; ExerciseListImplBinding passes 0.
         super(_bindingComponent, _root, _localFieldCount);
         this.clRedLight = clRedLight;
@@ -117,5 +131,12 @@
         this.llRelax = llRelax;
         this.llSq = llSq;
         this.llYj = llYj;
+        this.cvJr = cvJr;
+        this.cvSq = cvSq;
+        this.cvYj = cvYj;
+        this.tvJr = tvJr;
+        this.tvSq = tvSq;
+        this.tvTime = tvTime;
+        this.tvYj = tvYj;
     }
 }
